When the block's type field is "ID", the program looks up CQVALU0F with the key carried in £funk3. It then copies the three codes and the period from whatever the data set returns, without checking that a record matched. An unknown or blank ID still calls the target program, with codes that belong to no record or to some earlier one.

An ID that matches no record should not reach the target program. Such a run should end quietly, the same way a blank program name does. Matched IDs and non-ID blocks must behave exactly as today.

Today `_main` does everything in one straight run. It copies £funw1 into £fund1 and takes the called program name from £funk1. It cuts £funk2 into area, theme, list and the two numeric pieces, then fills aco1, aco2, aco3 and peri. Finally it calls the program unless the name is blank, and sets LR. The branch for an "ID" block moves £funk3 left into key15 and evaluates it into key9. It then runs `cqvalu.chain(key9)` and immediately reads `cqvalu.get().vçaco1` and the other three fields. Nothing looks at whether the chain found anything.

That is the weakness. A chain that misses leaves the record area as it was, or empty. Either way `get()` returns nothing that belongs to the requested key. The program then passes those four fields on to whatever £funk1 names, as if they were real codes. Whether the target ends up with blanks or with the codes of some other record, it cannot tell that the lookup failed. It will probably act on the data anyway.

Take £funt3 = "ID" with a £funk3 key, say 42, that CQVALU0F does not hold. Under the present lines the chain misses and aco1 to peri are filled from the untouched record area. The target program is then called with them, with area, theme, list, indicator and valo taken from £funk2 as usual. Under the new lines the chain's result says no record matched. The codes are not copied and the call is skipped. The run falls through to the G9MAIN label and sets LR, just as it does for a blank program name.

For the same block with a key that does exist, nothing changes. The four fields come from the record and all nine values go to the target. A non-ID block, for instance with £funt3 = "  " and codes in £funk3, £funk4, £funk5 and £funps, takes the codes straight from the block. It is called exactly as before, since the found check only sits on the ID path.

I rely on `chain` reporting whether a record matched. The record-level data sets of this framework probably do return that as a boolean. That is the natural signal to use, and it avoids inventing a second way of testing the record area, such as comparing the fetched codes against blanks. A blank comparison would also be wrong: a real CQVALU0F record may well hold blank codes in some of its fields.

Skipping the call mirrors what the program already does for a blank name. It adds no new way of talking to the caller. I deliberately do not write anything back into £funw1 or the other entry parameters. Their meaning is set by the fun module and its callers. Putting a message id or a return code into funms or funcm would be a guess about a protocol this program does not own. The target program not being called is the one outcome that is safe and consistent with the existing blank-name rule.

To make this readable I want `_main` to read as the sequence it really is. That means calledPgm first, then the split of £funk2, then resolving the codes, then the guarded call and LR. The £funk2 split moves into its own routine, `splitSelector`. Its positional comment (1-3 area, 4-6 theme, 7-9 list, 10-11 indicator, 12-14 value) and the note that "07" gives indicator 7 and "123" gives valo 123 travel with it as the routine's description. The code resolution moves into `resolveCodes`, which returns whether usable codes were found. The non-ID path returns true. The ID path returns false when the chain misses and true after copying the four record fields.

The alternative the code itself suggests is to keep the inline if/else and wrap the four `cqvalu.get()` lines in an if on the chain result. A second condition would then have to be threaded into the call. That works, but `_main` would then hold a flag set deep inside one branch of one if and read ten lines later. Pulling the two stages into routines keeps the flag as a local result of one call, and puts the reason for skipping next to the call it suppresses.

I keep the statements themselves unchanged: the `movel` with padding into calledPgm and key15, the `eval` into key9, the `qSubst` positions and lengths, and the `move` into indicator and valo. Only their place changes, apart from the new early return. The order also stays the same. calledPgm is filled before the split and the split before the codes. So a block that was valid before produces the same nine values and the same call.

The Italian comment over the choice of codes ("Se non è un ID uso i codici ricevuti...") stays in `_main` above the call to `resolveCodes`, where it still describes what that call decides. The English note that £funw1 feeds "the key fields below" becomes false once those fields are read in routines further down. I reword it to say the routines below read them. The comment over the call gains the second reason for skipping. The class comment at the top also needs to say that an ID with no matching record skips the call, next to the blank-name case.

There are a few edge cases. A blank £funk3 on an ID block moves into key15 as zero, so key9 becomes zero and the chain looks for key 0. Unless CQVALU0F really holds a record with that key, the call is now skipped. Before, the target received stale or empty codes. A £funk3 whose leading digits exceed nine places is still truncated the same way by the eval from key15 to key9. I do not change that, because the key format belongs to the stored file. The indicator 50 passed with the call is untouched. It is simply not passed when no call happens, exactly as with a blank name.

Since LR is still set on every run, the program is reinitialised afterwards. A skipped call therefore leaves nothing behind for the next invocation to trip over. The label G9MAIN keeps its place right after the guarded call, so any jump to it behaves as before.

A test should pin down four cases. First, an ID block whose key matches a CQVALU0F record calls the target with the record's vçaco1, vçaco2, vçaco3 and vçperi, plus the values split from £funk2. Second, an ID block whose key matches nothing makes no call at all and still ends with LR on. Third, a non-ID block calls the target with £funk3, £funk4, £funk5 and £funps unchanged. Fourth, a blank £funk1 makes no call for either type. A split check with "ABCDEFGHI07123" should still give ABC, DEF, GHI, indicator 7 and valo 123.

No entry parameter, field name or data definition changes, so callers passing the same eight parameters get the same behaviour except in the no-match case. The new routines are private.

@@ -2,8 +2,9 @@
  * Splits the caller's function parameter block into area, theme, list, indicator and a value. It
  * resolves three codes and a period, either straight from the block or, when the block's type
  * field is "ID", from a CQVALU0F record. It then passes all nine fields to the program named in
- * the block. The call is skipped when that name is blank, and every run ends by setting the
- * last-record indicator.
+ * the block. The call is skipped when that name is blank or when an ID matches no CQVALU0F
+ * record, so a missing record never reaches the called program as codes. Every run ends by
+ * setting the last-record indicator.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -136,52 +137,73 @@
 		// *
 		fun.£fund1.movel(fun.£funw1, true);
 		// £funw1 was copied into £fund1 just before this, so the called program name and the key
-		// fields below come from the caller's first work area.
+		// fields read by the routines below come from the caller's first work area.
 		calledPgm.movel(fun.£fund1.£funk1, true);
 
-		// £funk2 is split by position: 1-3 area, 4-6 theme, 7-9 list, 10-11 indicator, 12-14
-		// value. For example, "ABCDEFGHI07123" gives ABC, DEF, GHI, "07" and "123".
+		splitSelector();
+
+		// * Se non è un ID uso i codici ricevuti, altrimenti li leggo dall'archivio valori
+		boolean codesFound = resolveCodes();
+
+		// A blank program name means nothing is called, and so does an ID that matches no
+		// CQVALU0F record. Otherwise indicator 50 goes along with the call.
+		if (codesFound && calledPgm.ne(Specials.BLANKS))
+			qRPJ.qCall(calledPgm.s(), new QData[] { area, theme, list, indicator, aco1, aco2, aco3, peri, valo }, qRPJ.qIN.get(50));
+
+		qRPJ.qLabel(TAG.G9MAIN);
+		// The last-record indicator is set here, whereas CQVRCA and CQVRIG set only the return
+		// indicator.
+		qRPJ.qINLR.eval(Specials.ON);
+
+	}
+
+	/**
+	 * Splits £funk2 by position: 1-3 area, 4-6 theme, 7-9 list, 10-11 indicator, 12-14 value. For
+	 * example, "ABCDEFGHI07123" gives ABC, DEF, GHI, "07" and "123". The two text pieces become
+	 * packed numbers for the call, so "07" gives indicator 7 and "123" gives valo 123.
+	 */
+	private void splitSelector() {
 		area.eval(fun.£fund1.£funk2.qSubst(1, 3));
 		theme.eval(fun.£fund1.£funk2.qSubst(4, 3));
 		list.eval(fun.£fund1.£funk2.qSubst(7, 3));
 		indi.eval(fun.£fund1.£funk2.qSubst(10, 2));
 		valoSrc.eval(fun.£fund1.£funk2.qSubst(12, 3));
 
-		// The two text pieces become packed numbers for the call, so "07" gives indicator 7 and
-		// "123" gives valo 123.
 		indicator.move(indi, true);
 		valo.move(valoSrc, true);
-
-		// * Se non è un ID uso i codici ricevuti, altrimenti li leggo dall'archivio valori
+	}
+
+	public void £inizi() {
+	}
+
+	/**
+	 * Fills aco1, aco2, aco3 and peri. When £funt3 is not "ID" they are taken straight from £funk3,
+	 * £funk4, £funk5 and £funps. For an ID, £funk3 carries a numeric key. It is moved left into a
+	 * 15-digit field and then evaluated into the 9-digit key used to chain CQVALU0F.
+	 *
+	 * @return false when the ID matches no CQVALU0F record; the four fields are then left as they
+	 *         were and must not be passed on.
+	 */
+	private boolean resolveCodes() {
 		if (fun.£fund1.£funt3.ne("ID")) {
 			aco1.eval(fun.£fund1.£funk3);
 			aco2.eval(fun.£fund1.£funk4);
 			aco3.eval(fun.£fund1.£funk5);
 			peri.eval(fun.£fund1.£funps);
-		} else {
-			// For an ID, £funk3 carries a numeric key. It is moved left into a 15-digit field and
-			// then evaluated into the 9-digit key used to chain CQVALU0F.
-			key15.movel(fun.£fund1.£funk3, true);
-			key9.eval(key15);
-			cqvalu.chain(key9);
-			aco1.eval(cqvalu.get().vçaco1);
-			aco2.eval(cqvalu.get().vçaco2);
-			aco3.eval(cqvalu.get().vçaco3);
-			peri.eval(cqvalu.get().vçperi);
+			return true;
 		}
 
-		// A blank program name means nothing is called. Otherwise indicator 50 goes along with the
-		// call.
-		if (calledPgm.ne(Specials.BLANKS))
-			qRPJ.qCall(calledPgm.s(), new QData[] { area, theme, list, indicator, aco1, aco2, aco3, peri, valo }, qRPJ.qIN.get(50));
-
-		qRPJ.qLabel(TAG.G9MAIN);
-		// The last-record indicator is set here, whereas CQVRCA and CQVRIG set only the return
-		// indicator.
-		qRPJ.qINLR.eval(Specials.ON);
-
-	}
-
-	public void £inizi() {
+		key15.movel(fun.£fund1.£funk3, true);
+		key9.eval(key15);
+		// Without a matching record get() would only offer whatever the data set last held, so
+		// nothing is copied and the call is skipped.
+		if (!cqvalu.chain(key9))
+			return false;
+
+		aco1.eval(cqvalu.get().vçaco1);
+		aco2.eval(cqvalu.get().vçaco2);
+		aco3.eval(cqvalu.get().vçaco3);
+		peri.eval(cqvalu.get().vçperi);
+		return true;
 	}
 }
